Every bind sends a MoreToolTayers_EXP exposure event, so scrolling, dragging and each notifyDataSetChanged re-send exposure for tools already shown and inflate the numbers. Screens should be able to ask for one exposure per tool while existing screens keep today's behaviour.

At the end of onBindViewHolder, the adapter builds a parameter map with account_id, user_id and mt set to the item's utName, then calls UTTracker.sendCustomEvent with "MoreToolTayers_EXP". Nothing records that a tool was already exposed. The javadoc above the method already admits the effect: full rebinds from notifyDataSetChanged fire the event again. Take a list of 5 tools that gets one notifyDataSetChanged after a drag. Today that produces 5 exposures on the first layout and 5 more on the rebind, 10 in total, although the user saw each tool once.

I want this as an opt-in option, not a change in default behaviour. The popup window builds three adapters through the two constructors, and nothing about their event counts should change unless a screen asks for it. A setter fits better than a third constructor flag, because the existing two-argument constructor already uses a boolean for hold mode, and a second positional boolean would be easy to mix up. When the option is on, the adapter keeps a set of the utName values it has already reported. The exposure is sent only if adding the name to that set succeeds. Keying on utName instead of position is deliberate: drags move items without rebinding, and positions shift, but the event only ever carries utName as mt, so two sends for the same name are indistinguishable anyway.

Edge cases: utName may be null, and HashSet accepts a single null, so a tool without a name is reported once instead of crashing. The early return sits after the click listener is attached, so clicks and their MoreToolTayers_CLK events are unaffected. The set lives per adapter instance, so the used, all and hold adapters each report their own tools. The javadoc on onBindViewHolder needs to mention the exception. Two new imports, HashSet and Set, are required.

A test should bind the same position twice with the option on and expect one EXP event. It should also bind two different utNames and expect two. With the option off, the earlier example still yields 10 events. With it on, the same sequence yields 5.

@@ -24,9 +24,11 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AnchorHomePageObjectV8.ToolModel> mToolList = new LinkedList<>();
@@ -36,6 +38,16 @@
      * the constructor, so existing holders never need restyling.
      */
     private boolean mHold = false;
+
+    /**
+     * When true, each utName sends its exposure event only the first time it is bound by this adapter.
+     */
+    private boolean mExposeOnce = false;
+    private final Set<String> mExposedTools = new HashSet<>();
+
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+    }
 
     public ToolAdapter(List<AnchorHomePageObjectV8.ToolModel> toolList) {
         mToolList = toolList;
@@ -54,7 +66,7 @@
 
     /**
      * Runs on every bind, including the full rebinds caused by notifyDataSetChanged, so one item
-     * can send several exposure events.
+     * can send several exposure events, unless exposure is limited to once per utName.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -84,10 +96,14 @@
         });
 
         //utexpose
+        String utName = mToolList.get(position).utName;
+        if (mExposeOnce && !mExposedTools.add(utName)) {
+            return;
+        }
         Map<String, String> utParams = new HashMap<>();
         utParams.put("account_id", Login.getUserId());
         utParams.put("user_id", Login.getUserId());
-        utParams.put("mt", mToolList.get(position).utName);
+        utParams.put("mt", utName);
         UTTracker.sendCustomEvent("Page_Anchor_Main", 2101,
                 "MoreToolTayers_EXP", "", "",
                 utParams);
